The selection action bar keeps its play, play-next and "other" buttons clickable even when no item is selected. In the hidden-items layout the show-song button is clickable too. Pressing any of them with an empty selection still sends the action to the owner, which then acts on nothing, and the bar gives no hint that these buttons need a selection. The bar should disable and visibly dim the selection-dependent buttons while nothing is selected and re-enable them as soon as something is. It should also start in the disabled state until the first selection count arrives.

The menu card does two jobs. It inflates one of two layouts depending on `menuType` and wires every button to a `MenuClickListener` with a fixed code. It also shows the "n selected" label through `updateSelectionText(selectedItems, totalItems)`. That method is the only place where the card learns the current selection size. It formats the count into `selectText` and then forgets the number. Nothing else in the card reacts to it, so the buttons look and behave the same whether zero items or all of them are selected.

That is the gap. The play button sends code 2, play-next sends 3, "other" sends 4, and show-song sends 0. Going by their names and by the "n selected" label they sit next to, these all act on the selected items. With `updateSelectionText(0, 10)` today, the label reads the selection_count string with 0 and the phrase for 10 tracks. The play button is still fully opaque and clickable, and a tap still reaches `menuItemListener.navigateTo(2)` through the listener. The owner then probably plays an empty list or has to guard against that itself. Every owner that reports counts has the same problem, since the playlist review screen and the song review screen both create this card and feed it counts the same way, and the song list fragment creates it too.

The natural place to fix this is inside the card. It already receives the selection size on every change, because owners call `updateSelectionText` whenever the selection moves. So whether the selection actions are usable can follow from that same call, and no owner has to change. The alternative is to leave the card alone and check for an empty selection in each `MenuItemListener` implementation. That spreads the same check over several owners, and it still leaves buttons that look usable and do nothing. Disabling the buttons gives the user the hint and also blocks the tap at the source.

To do this the card needs to keep its buttons after it finds them. Today `setupViews` casts each `findViewById` result to `ButtonIconText`, attaches the listener and drops the reference. I will keep `playButton`, `playNextButton` and `otherButton` as private `ButtonIconText` fields, plus `showSongButton`. They get the same lookups and the same listener codes as now, so clicks still reach `MenuClickListener` with 0, 2, 3 and 4 as before. `showSongButton` exists only in the hidden-items layout, so it stays null for every other `menuType`, and the helper that toggles the buttons has to skip it when it is null. The fields are private, so nothing outside the card can rely on them.

The play-random button and the check box stay as they are. Play-random probably plays across the whole list rather than the selection, so disabling it with an empty selection would take away a feature that works without one. The check box is the way a user gets from an empty selection to a full one. Through `MenuCheckedListener` it reports `navigateTo(6)` or `navigateTo(7)`, so it must stay usable exactly when the other buttons are disabled.

For the visual side I will call `setEnabled` and `setAlpha` on each button. `ButtonIconText` is a view subclass, since the file already gives it click listeners, so both calls are inherited view methods. A disabled view does not deliver touch clicks to its listener, so the tap is blocked as well as dimmed. The dimmed alpha goes in a private constant, `DISABLED_ALPHA`, set to 0.4f, and enabled buttons get an alpha of 1f. It still has to be checked whether `ButtonIconText` already changes its own look when disabled. If it does, the alpha may need to come down, but the enable flag itself is correct either way.

The rule is `selectedItems > 0`. With `updateSelectionText(0, 10)`, after this change the label is the same as today, while play, play-next and "other" are disabled at alpha 0.4. In a hidden-items card show-song is disabled too. With `updateSelectionText(3, 10)` the label is again unchanged and all of those buttons are enabled at alpha 1. The order inside the method is fine: the label is set first and the button state follows, and neither depends on the other. The switch over `CollectionUtils2.ordinalOf(menuType)` is untouched, so the unit phrase for every ordinal stays as it is.

The card also has to start in the right state. It has no selection until the owner reports one. So the last step of `setupViews` sets the selection actions to disabled, and the first `updateSelectionText` call then enables them if anything is selected. The playlist and song review screens call `updateSelectionText` right after building the card, so the start state only shows until that first call. The XML constructor goes through `setupViews` as well and gets the same start state.

I will also keep a `selectionActionsEnabled` flag and expose it through a public `isSelectionActionsEnabled()`. An owner or a test can then ask whether the selection actions are currently live without inspecting individual child views. The flag is set in the same private method that toggles the buttons, so it cannot drift from what the buttons show.

Nothing else has to change. The public fields `selectText`, `layoutMenu`, `menuType` and `menuItemListener` keep their names and meaning, so `MenuClickListener` can still read `menuType` and both listeners can still read `menuItemListener`. `setPaddingBottom` and `setOnMenuItem` are untouched. The class header comment describes what `updateSelectionText` does, so it needs one more sentence saying that it also enables or disables the selection buttons. Otherwise the comment would leave out a behaviour callers can see.

A test should construct the card with a standard type and call `updateSelectionText(0, 5)`. It should then check that `isSelectionActionsEnabled()` is false, that the play button is disabled with alpha 0.4 and that play-random is still enabled. A second call, `updateSelectionText(2, 5)`, should flip the play button to enabled with alpha 1. For type 2 the same pair of calls should also toggle the show-song button. A freshly constructed card, before any count arrives, should report false.

@@ -4,7 +4,9 @@
  * inflates the standard layout with a play-random button. Both layouts share the check box, play,
  * play-next and other buttons, and setupViews wires them to listener objects that call back into
  * this view. updateSelectionText fills the "n selected" label with a count phrase chosen by the
- * ordinal that CollectionUtils2 gives for menuType.
+ * ordinal that CollectionUtils2 gives for menuType. It also enables the buttons that act on the
+ * selection (play, play-next, other and show-song) only while at least one item is selected, and
+ * dims them otherwise; the check box and the play-random button always stay usable.
  */
 package com.elrirel.musicplayer.view;
 
@@ -34,6 +36,20 @@
     public View layoutMenu;
     public int menuType;
     public MenuItemListener menuItemListener;
+    /**
+     * Alpha given to the selection action buttons while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Buttons that act on the selected items. The show-song button exists only in the
+     * hidden-items layout, so showSongButton stays null for every other menu type.
+     */
+    private ButtonIconText playButton;
+    private ButtonIconText playNextButton;
+    private ButtonIconText otherButton;
+    @Nullable
+    private ButtonIconText showSongButton;
+    private boolean selectionActionsEnabled;
 
     /**
      * Inflation from XML leaves menuType at 0, so it always gets the standard layout.
@@ -56,7 +72,8 @@
         if (menuType == 2) {
             LayoutInflater.from(context).inflate(R.layout.l_menu_hide, this, true);
 
-            ((ButtonIconText) findViewById(R.id.button_show_song)).setOnClickListener(new MenuClickListener(this, 0));
+            showSongButton = findViewById(R.id.button_show_song);
+            showSongButton.setOnClickListener(new MenuClickListener(this, 0));
         } else {
             LayoutInflater.from(context).inflate(R.layout.l_menu, this, true);
 
@@ -70,13 +87,19 @@
 
         ((CheckBoxView) findViewById(R.id.check_box)).setOnCheckedChangeListener(new MenuCheckedListener(this));
 
-        ((ButtonIconText) findViewById(R.id.button_play)).setOnClickListener(new MenuClickListener(this, 2));
-        ((ButtonIconText) findViewById(R.id.button_add_play_next)).setOnClickListener(new MenuClickListener(this, 3));
-        ((ButtonIconText) findViewById(R.id.button_other)).setOnClickListener(new MenuClickListener(this, 4));
+        playButton = findViewById(R.id.button_play);
+        playButton.setOnClickListener(new MenuClickListener(this, 2));
+        playNextButton = findViewById(R.id.button_add_play_next);
+        playNextButton.setOnClickListener(new MenuClickListener(this, 3));
+        otherButton = findViewById(R.id.button_other);
+        otherButton.setOnClickListener(new MenuClickListener(this, 4));
 
         setClickable(true);
         setFocusable(true);
         setCardBackgroundColor(ThemeColors.getCardColor(context));
+
+        // Nothing is selected until the owner reports a selection through updateSelectionText.
+        setSelectionActionsEnabled(false);
     }
 
     public final void updateSelectionText(int selectedItems, int totalItems) {
@@ -100,6 +123,36 @@
         // Example: selectedItems 3 and totalItems 10 put 3 and the count phrase for 10 into the
         // selection_count string.
         selectText.setText(getResources().getString(R.string.selection_count, selectedItems, selectedUnit));
+        // The selection buttons only make sense while something is selected.
+        setSelectionActionsEnabled(selectedItems > 0);
+    }
+
+    /**
+     * Returns whether the buttons that act on the selection are currently enabled, which is the
+     * case exactly when the last updateSelectionText call reported at least one selected item.
+     */
+    public boolean isSelectionActionsEnabled() {
+        return selectionActionsEnabled;
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selected items, dimming them while they
+     * are disabled. The check box and the play-random button are left alone, because they work
+     * without a selection.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        selectionActionsEnabled = enabled;
+        applyEnabled(playButton, enabled);
+        applyEnabled(playNextButton, enabled);
+        applyEnabled(otherButton, enabled);
+        if (showSongButton != null) {
+            applyEnabled(showSongButton, enabled);
+        }
+    }
+
+    private static void applyEnabled(ButtonIconText button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnMenuItem(MenuItemListener menuItemListener) {
